In the withdrawal history list, the remaining time on a row with a withdrawal code is written once when the row is filled and then never moves. Someone looking at the list keeps seeing the full time while the code is running out. The remaining time should count down every second while the row is on screen, starting from when that payment is first shown. Scrolling away and back must not start it over. It should stop at zero and never go below. Rows of type mfs still show no fee block, and a reused row must never show another payment's countdown.

The `else` branch of `bind` writes `timeText` twice. It first sets the raw timeout as a string, then immediately overwrites that with `formatElapsedTime` applied to `item.getTimeout() * 1000`. Only the second text is ever seen, and nothing touches it again until the next bind. The label says how much time remains, but it is really a snapshot of the value the payment arrived with.

Take a payment whose timeout is 90. Today 90000 goes to the formatter on bind, and the same text is still there a minute later. If the row scrolls off and is bound again, 90000 goes in once more. With the countdown, the first bind still passes 90000. After 30.4 seconds the elapsed time is 30 whole seconds and 60000 is passed. From 90 seconds on, 0 is passed and no further update is scheduled.

The holder is the right owner for this, because it has the view and knows which payment is in it. The adapter calls `holder.bind(items.get(position),itemClickListener)`, so another way would be to have it refresh rows every second. That would rebind every field and the click listener just to change one label. `CountDownTimer` is also possible, but it brings its own notion of the end time and has to be recreated for each row. A single `Runnable` that recomputes the text from a start time is simpler, and a late tick corrects itself instead of accumulating drift.

The start time cannot live only in the holder. Holders are recycled, so a start taken on each bind would send the count back to 90 whenever the user scrolls away and returns. I keep the first-shown moment per payment in a map shared by all holders, with weak keys so it does not keep old payments alive after the list drops them. With the row above, coming back after 45 seconds gives 45000, not 90000. If `QrPayment` defines equality by value, a freshly loaded but equal payment would continue the old count; that still has to be checked, though continuing seems acceptable for the same code.

This counts from first display, not from when the list was loaded. A row further down that is reached a minute late still begins at its full timeout, as it does today. Doing better would need the load time to be recorded with the data, which is outside this class. I use `SystemClock.elapsedRealtime()` so that changing the device clock has no effect and time spent asleep still counts.

Recycling is the main hazard. When a holder moves from a code row to an mfs row, the pending tick has to be dropped and the payment forgotten, so the `View.GONE` branch clears `countdownItem` and removes the callback. When it moves to another code row, `updateRemainingTime` removes any pending tick before doing anything else, so two chains of ticks can never run on one holder. The tick reads `countdownItem` at the time it runs, so it always describes the payment currently bound.

Ticks should also stop when the row leaves the window. An attach listener on `itemView` removes the callback on detach and refreshes the text on attach, which covers a row that returns without being bound again. I post on `itemView` and not on `timeText` because child views are detached before their parent. By the time the listener runs, removing a callback through the child would no longer reach the handler it was queued on. A bind before attachment writes the text but schedules nothing, and the attach callback then starts the ticking.

Elapsed time is cut to whole seconds before the subtraction, so a millisecond passing between recording the start and reading the clock cannot turn the first text into 89 seconds. The next tick is aimed at the following second boundary: at 30400 ms elapsed the delay is 600 ms. The subtraction and the multiplication by 1000 stay in the type that `getTimeout()` has, so the formatter gets the same kind of argument as before. Clamping does change one odd input: a timeout of -5 passes -5000 today and will pass 0.

A test should pin down that the first bind passes the full timeout, that the value falls with the clock and rests at 0, and that binding the same payment to a second holder continues the count. It should also bind a code row and then an mfs row on one holder, advance the clock and confirm that `timeText` does not change. Detaching and reattaching should leave exactly one tick pending. How `formatElapsedTime` words a zero is worth a look too, since rows will now reach that value regularly.

@@ -4,6 +4,7 @@
  */
 package withdrawhistory;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import app.wallet.util.TextFormatUtils;
 import app.wallet.util.WalletUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WithdrawHistoryViewHolder extends RecyclerView.ViewHolder {
 	private TextView titleText;
 	private TextView dateText;
@@ -27,6 +31,15 @@
 	private TextView amountText;
 	private TextView statusText;
 	private TextView timeText;
+
+	// When each payment was first shown, shared by all holders so that a recycled row goes on
+	// counting where it was. Only used on the main thread.
+	private static final Map<QrPayment, Long> FIRST_SHOWN_AT = new WeakHashMap<>();
+
+	private final Runnable countdownTick = this::updateRemainingTime;
+	// The payment being counted down, or null when the row shows no remaining time.
+	private QrPayment countdownItem;
+	private long countdownStart;
 
 	public WithdrawHistoryViewHolder(final View itemView) {
 		super(itemView);
@@ -37,6 +50,18 @@
 		amountText = itemView.findViewById(ViewIds.amountText);
 		statusText = itemView.findViewById(ViewIds.statusText);
 		timeText = itemView.findViewById(ViewIds.timeText);
+		// A row can leave the window and come back without a new bind.
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(final View v) {
+				updateRemainingTime();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(final View v) {
+				itemView.removeCallbacks(countdownTick);
+			}
+		});
 	}
 
 	/**
@@ -53,13 +78,12 @@
 		// by formatPinSpaced and the remaining time.
 		if (("mfs").equals(item.getChannelType())) {
 			feeContainer.setVisibility(View.GONE);
+			countdownItem = null;
+			itemView.removeCallbacks(countdownTick);
 		} else {
 			feeContainer.setVisibility(View.VISIBLE);
 			statusText.setText(PinDialogUtils.formatPinSpaced(item.getQrCode()));
-			timeText.setText(String.valueOf(item.getTimeout()));
-			// The timeout is multiplied by 1000 before formatting, so 90 reaches formatElapsedTime
-			// as 90000; this text is what the row ends up showing.
-			timeText.setText(TextFormatUtils.formatElapsedTime(itemView.getContext(), StringIds.timeRemaining, item.getTimeout() * 1000));
+			startCountdown(item);
 		}
 		// Holders are recycled, so the listener is set again on each bind and replaces the one
 		// from the row shown before.
@@ -77,4 +101,37 @@
 		// removals; it can be -1, which onWithdrawItemClick ignores.
 		listener.onWithdrawItemClick(getAdapterPosition());
 	}
+
+	/**
+	 * counts down the remaining time of the item, from the moment it was first shown
+	 *
+	 * @param item {@link QrPayment}
+	 */
+	private void startCountdown(final QrPayment item) {
+		Long firstShownAt = FIRST_SHOWN_AT.get(item);
+		if (firstShownAt == null) {
+			firstShownAt = SystemClock.elapsedRealtime();
+			FIRST_SHOWN_AT.put(item, firstShownAt);
+		}
+		countdownItem = item;
+		countdownStart = firstShownAt;
+		updateRemainingTime();
+	}
+
+	/**
+	 * shows the time left and schedules the next update while the row is attached and time remains
+	 */
+	private void updateRemainingTime() {
+		itemView.removeCallbacks(countdownTick);
+		if (countdownItem == null) {
+			return;
+		}
+		final long elapsedMillis = SystemClock.elapsedRealtime() - countdownStart;
+		final int elapsedSeconds = (int) (elapsedMillis / 1000);
+		// The timeout is in seconds and formatElapsedTime gets it times 1000, so 90 arrives as 90000.
+		timeText.setText(TextFormatUtils.formatElapsedTime(itemView.getContext(), StringIds.timeRemaining, Math.max(0, countdownItem.getTimeout() - elapsedSeconds) * 1000));
+		if (countdownItem.getTimeout() > elapsedSeconds && itemView.isAttachedToWindow()) {
+			itemView.postDelayed(countdownTick, 1000 - elapsedMillis % 1000);
+		}
+	}
 }
